The add-payment screen asks for the account number twice but submits whatever was typed, even when the two entries differ or are empty. Tell the user with a short message and send nothing in those cases, so a mistyped payout account is caught before submission.

After the payment method is resolved, handleAddPayment builds a PaymentModel from acc_no and confirm_acc_no and passes it straight to viewModel.addpaymentAll. The comment above that call says outright that the two fields are not compared. The confirmation field therefore does nothing on this screen: a slip in either entry becomes a request, and whether it is caught depends on the server, which probably checks but which I cannot confirm from here.

I want the check to sit between the method check and the call. The method check already shows a toast and returns early, so an account problem should behave the same way. Disabling the send button until the fields agree would need listeners on both fields and would not tell the user what is wrong. The rule goes in a small private function, accountNumberProblem, which returns the message to show, or null when the numbers may be sent. That keeps handleAddPayment short and puts both messages in one place.

Take acc_no "01700000001" and confirm_acc_no "01700000010". At present both strings go into PaymentModel and a request starts. With the check, the user sees "Account numbers do not match" and addpaymentAll is not called. If both are empty, a plain comparison would find them equal and let them through, so emptiness is tested first and gives "Please enter an account number". If only the confirmation is empty, the mismatch message appears, which is accurate enough. Two equal, non-empty entries produce the same PaymentModel as before.

The method check keeps its place, so a missing selection is still reported before any account problem. The account check runs ahead of checkUserIsLoggedIn()!!, so a rejected entry never reaches the user lookup. The comment about uncompared fields becomes false and has to change too. A test should pin down the differing, both-empty and equal cases, and assert that addpaymentAll is called only for the equal one.

@@ -70,8 +70,13 @@
         // the function's return type.
         val method = formatPaymentMethod(acc_id)
             ?: return Toast.makeText(this, "Please select a payment method", Toast.LENGTH_SHORT).show()
-        // This throws if no Users row is stored. Both account fields are sent as typed, and they
-        // are not compared here.
+        val problem = accountNumberProblem(acc_no, confirm_acc_no)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // This throws if no Users row is stored. The two account numbers are known to be equal
+        // and non-empty here.
         viewModel.addpaymentAll("Bearer " + checkUserIsLoggedIn()!!.token, PaymentModel(method, acc_no, confirm_acc_no))
         // Any value other than Resource.Success shows a toast. It uses the server's msg first,
         // then the resource message, then a fixed fallback.
@@ -123,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns the message to show when the two account numbers cannot be submitted, or null when
+     * they are filled in and equal.
+     */
+    private fun accountNumberProblem(acc_no: String, confirm_acc_no: String): String? {
+        return when {
+            acc_no.isEmpty() -> "Please enter an account number"
+            acc_no != confirm_acc_no -> "Account numbers do not match"
+            else -> null
+        }
+    }
+
     fun handlToolBar() {
         // The navigation icon runs the activity's default back handling.
         binding.toolbar.setNavigationOnClickListener { super.onBackPressed() }
